While the no-vehicles screen is open, the vehicle list is refreshed only once per show. If that refresh fails, or finishes before any vehicle is provisioned with a live VHS subscription, the user stays on this screen until it is hidden and shown again, even though a vehicle may have become usable meanwhile. The screen should keep checking for as long as it is shown, sooner when the account already has a vehicle, and ease off when refreshes keep failing. Nothing should be requested while it is hidden. The switch to normal mode should happen at most once per show, on the UI scheduler.

The vehicle refresh is the only thing that takes the user off this screen. In subscribeVehiclesRefresh the presenter subscribes to refreshVehiclesListUseCase.execute(), keeps the vehicles that are COMPLETED and have a live VHS subscription, drops empty results, and calls view.transitionToNormalMode() for whatever is left. All of that hangs on a single subscription per show.

That single subscription can end without success in two ways. If the refresh fails, the error handler passes the throwable to Timber and the stream is over. If the refresh completes with a list that has no qualifying vehicle, the isNotEmpty filter swallows the result and again nothing follows. In both cases the next attempt comes only when the view is hidden and shown again, which is an odd thing to expect from someone who is waiting on this very screen for provisioning to finish.

Take a concrete run. The refresh emits one vehicle whose provisioningState is not yet COMPLETED, and then completes. Under the present lines the filtered list is empty and nothing more happens, so a vehicle that reaches COMPLETED ten seconds later goes unnoticed. With the new behaviour the presenter remembers that the list was not empty, waits 15 seconds, and refreshes again. The second run finds the vehicle usable and triggers the transition.

RxJava already has the operators for this. repeatWhen resubscribes after a normal completion and retryWhen resubscribes after an error, and each lets me choose the wait. I put both directly behind execute(), before the map and filter steps. An exception thrown by the filtering itself would most likely be a programming error, so it should reach the existing error handler and end the stream instead of being repeated forever.

A plain Observable.interval that starts a refresh on every tick is the obvious alternative, but I do not want it. A slow refresh would either overlap with the next one or be cancelled by it, and the interval knows nothing about how the last run ended. Waiting after the end of a run guarantees that there is never more than one refresh in flight from this subscription.

One wait does not suit all cases. An account with a vehicle that is not usable yet is probably in the middle of provisioning, so checking every 15 seconds is worthwhile. An account with no vehicle at all is unlikely to gain one within seconds, so 60 seconds is enough. These numbers are a judgement about responsiveness against traffic, and they belong in named constants so that they can be tuned in one place.

Failures need a different rule, because a server or connection in trouble should not be hit at a fixed fast rate. The first retry comes after 5 seconds and each further failure doubles the wait until it reaches 60. Three failures in a row therefore give waits of 5, 10 and 20 seconds, where the present code gives up after the first one. If the fourth run completes with an empty list, the next check follows after 60 seconds and the retry wait goes back to 5.

I reset the retry wait when a run completes, not when a list arrives. The use case might emit a stored list first and then fail on the network part. Resetting on the emission would then keep the wait at 5 seconds for as long as the outage lasts, which defeats the backoff. The consequence is that a stream which emits but never completes would not reset the wait between failures, and the 60 second cap keeps that harmless.

This state lives in a small private class, RefreshPace, and subscribeVehiclesRefresh creates a new instance each time it is called. Fields on the presenter would carry the long wait of an earlier outage into the next show. With one instance per subscription, every show starts with an immediate refresh, as it does today, and with the shortest retry wait.

Repeating makes it essential to stop at the right moment. Once a qualifying list appears, take(1) lets it through and cancels everything above it, including any pending timer, so there is no further refresh during that show. It also means that a use case emitting two qualifying lists in one run causes one transition, where the present lines would call transitionToNormalMode twice. MainActivityWithNoVehicles implements the view, and a single request to leave the screen is what it should get.

Threading deserves care too. The present chain has no observeOn, so transitionToNormalMode runs on whatever thread the use case emits on. I add observeOn(uiScheduler) right before the subscribe, after take(1), so the cancellation happens at once and only the view call is moved. The timers also use uiScheduler, which means that a repeated run is subscribed on the UI scheduler. I do not add subscribeOn, because the first run does not have one either, and the use case probably does its own thread switching.

Hiding needs no extra handling beyond what onViewWillShow already provides. The returned Disposable covers the whole chain, so disposing it on hide cancels either the running refresh or the wait before the next one. I want the comment there to say so, because it now matters that no requests are made for a hidden screen. The file header also has to change, since its claim that every stream does nothing with errors except log them no longer holds for the refresh. Each failed run is still logged, now by doOnError ahead of the retry.

One assumption has to be checked: resubscribing must really start a new refresh. That holds if execute() returns a cold stream, which is probably the case for a use case of this kind. If it started its work eagerly and replayed the result, the repeat would only see the same list again, and the fix would have to go into the use case.

Tests should use a TestScheduler for the UI scheduler, because a trampoline scheduler would really sleep through the waits. One test lets a run complete with an empty list, verifies that there is no second subscription at 59 seconds, and verifies that there is one at 60. Others should pin the 15 second wait for a vehicle that is not usable yet, the 5, 10, 20, 40, 60 sequence for failures and its reset after a completed run. Two more matter for safety: no subscription after hide however far time advances, and exactly one transition with no further refresh once a usable vehicle arrives.

@@ -2,8 +2,10 @@
  * Runs the main screen that shows until the user has a usable vehicle, and switches the view to
  * normal mode once one appears. Subscriptions are grouped by lifecycle. Auth-type updates and the
  * dynamic secret start on attach and are disposed on detach. Home clicks, More clicks and the
- * vehicle refresh start on each show and are disposed on hide. Every stream logs its errors
- * through Timber and does nothing else with them.
+ * vehicle refresh start on each show and are disposed on hide. The refresh is run again while the
+ * screen is shown, both after a run that found no usable vehicle and after a failed run. Failed
+ * refreshes are logged through Timber before the next try; the click and auth-type streams log
+ * their errors and end.
  */
 package com.prireto.jaguar.feature.main.novehicles
 
@@ -18,8 +20,10 @@
 import com.prireto.jaguar.utils.NetworkConnectionWatcher
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -33,6 +37,20 @@
     private val dynamicSecretUseCase: DynamicSecretUseCase
 ) : TrustedNetworkBasePresenter<NoVehiclesMainPresenter.View>(networkConnectionWatcher, uiScheduler) {
 
+    private companion object {
+        /** Wait after a refresh that returned vehicles, none of which is usable yet. */
+        const val PENDING_VEHICLE_DELAY_SECONDS = 15L
+
+        /** Wait after a refresh that returned no vehicles at all. */
+        const val NO_VEHICLE_DELAY_SECONDS = 60L
+
+        /** Wait after the first failed refresh; it doubles with every further failure. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /** Upper bound for the wait between failed refreshes. */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
+
     /**
      * These two streams stay alive while the view is attached, including while it is hidden, so a
      * security prompt can still be requested while the screen is not showing.
@@ -48,7 +66,8 @@
     /**
      * Clicks and the refresh are subscribed again on every show and dropped on hide. Because of
      * this, hidden screens do not react, and repeated show/hide cycles never stack duplicate
-     * handlers.
+     * handlers. A wait for the next refresh is dropped on hide as well, so nothing is requested
+     * for a hidden screen, and every show starts with an immediate refresh.
      */
     override fun onViewWillShow(view: View) {
         super.onViewWillShow(view)
@@ -110,14 +129,28 @@
 
     /**
      * Transitions to normal mode once the refreshed list contains a provisioned vehicle
-     * with a live VHS subscription.
+     * with a live VHS subscription. Until then the refresh is run again after each completed or
+     * failed run, with the wait in between chosen by [RefreshPace]. The next wait starts only
+     * when a run has ended, so runs never overlap.
      */
     private fun subscribeVehiclesRefresh(view: View): Disposable {
+        val pace = RefreshPace()
+        // Repeat and retry sit directly behind execute(), so only the refresh itself is run again.
+        // An exception from the filtering below ends the stream in the error handler.
+        //
         // Each emitted list is reduced to vehicles that are both COMPLETED and have a live VHS
-        // subscription. Empty results are dropped, so nothing happens until a qualifying vehicle
-        // exists.
+        // subscription. Empty results are dropped, so there is no transition until a qualifying
+        // vehicle exists.
         return refreshVehiclesListUseCase
             .execute()
+            .doOnError { Timber.e(it) }
+            .repeatWhen { completions ->
+                completions.flatMapSingle { waitForNextRefresh(pace.delayAfterCompletion()) }
+            }
+            .retryWhen { failures ->
+                failures.flatMapSingle { waitForNextRefresh(pace.delayAfterFailure()) }
+            }
+            .doOnNext { vehicles -> pace.onVehiclesReceived(vehicles.isNotEmpty()) }
             .map { vehicles ->
                 vehicles.filter {
                     // Example: for three vehicles where only one is COMPLETED with a live
@@ -127,11 +160,45 @@
                 }
             }
             .filter { it.isNotEmpty() }
+            // The first qualifying list ends the checks, including a pending wait.
+            .take(1)
+            .observeOn(uiScheduler)
             .subscribe({
                 view.transitionToNormalMode()
             }, {
                 Timber.e(it)
             })
+    }
+
+    private fun waitForNextRefresh(seconds: Long): Single<Long> =
+        Single.timer(seconds, TimeUnit.SECONDS, uiScheduler)
+
+    /**
+     * Chooses the wait before the next vehicle refresh from the way the previous runs ended. An
+     * instance belongs to one subscription, so a long wait never carries over to the next show.
+     */
+    private class RefreshPace {
+        private var hasPendingVehicle = false
+        private var retryDelay = FIRST_RETRY_DELAY_SECONDS
+
+        fun onVehiclesReceived(hasVehicles: Boolean) {
+            hasPendingVehicle = hasVehicles
+        }
+
+        /**
+         * Only a completed run resets the retry wait. A run that emits a list and then fails still
+         * counts as a failure.
+         */
+        fun delayAfterCompletion(): Long {
+            retryDelay = FIRST_RETRY_DELAY_SECONDS
+            return if (hasPendingVehicle) PENDING_VEHICLE_DELAY_SECONDS else NO_VEHICLE_DELAY_SECONDS
+        }
+
+        fun delayAfterFailure(): Long {
+            val delay = retryDelay
+            retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            return delay
+        }
     }
 
     /**
@@ -144,6 +211,11 @@
         fun showHome()
         fun showMore()
         fun showSecurityEnhancement()
+
+        /**
+         * Leaves this screen because a usable vehicle exists. Called on the ui scheduler, at most
+         * once per show.
+         */
         fun transitionToNormalMode()
     }
 }
